The task list card shows "剩余N份" for every task, however many shares are left. When a task is fully claimed the row still reads "剩余0份" and looks exactly like an open task. If the claimed count ever runs past the total, it even shows a negative number such as "剩余-2份". Users cannot tell at a glance which tasks they can still take. Sold-out tasks should be clearly marked as sold out ("已抢光") and visibly dimmed, and the count should never go below zero. Recycled rows must return to the normal look when they are rebound to an open task.

Right now `bindData` works out the remaining shares inline as `item.getTotalCount() - item.getCurrentCount()` and pastes the result straight into "剩余" … "份". Nothing checks the value. A task whose current count equals its total shows "剩余0份". One whose current count is larger shows a negative count. The card background, the tinted panel behind `text_other`, and the title, price and icon all look the same whether the task is open or exhausted. The only visual state the row carries is the spacer `view_top`, and that depends on position, not on the task.

The feature I want is a sold-out state for the row. I compute the remaining count once, near the top of the bind, and clamp it at zero. From that I derive a single `soldOut` flag, and everything that differs between the two states reads that flag. The count needs to be in hand before any styling, because both the panel colour and the text depend on it.

For the count I add a small private helper, `getRemainCount`. It subtracts and returns zero when the result is not positive. I hold the result in a `long`, not an `int`. The bean's count getters are probably ints, but a `long` also accepts a `long` or boxed return without a cast, so the expression compiles in either case. String concatenation then prints the same digits it prints today for the normal case.

The panel behind `text_other` is currently built inline: square top corners, 6dp bottom corners, the fixed colour 0xFFEAF5FF, and a zero-width stroke. Now it needs two colours, so I move that construction into a helper that takes the colour as a parameter. The radii array, the density-times-zero stroke and its comments move over unchanged, so the shape stays exactly as it is. I also lift the two colours into named constants beside the class declaration: the existing light blue for open tasks and a neutral grey, 0xFFEEEEEE, for sold-out ones. A boolean parameter on the helper was an option, but passing the colour keeps the helper about shape only, and leaves the choice of state in `bindData` where the flag lives.

To dim the whole row I use `root.setAlpha`: 0.5 when sold out, 1.0 otherwise. Another way would be to recolour `text_title`, `text_point` and the icon one by one. But the layout's own text colours would then have to be remembered somewhere, so that a recycled row could be restored. Alpha on the root covers the title, price, icon and panel in one call. It is also trivially reset, because it is set on every bind in both branches, just as `view_top` is hidden and then shown again to clear recycled state. The white rounded card background stays as it is. The alpha is what does the dimming.

The text becomes a branch. Sold-out rows read "已抢光" and open rows keep "剩余" + count + "份" as before. The title, the "+" price and the Glide icon load are untouched. The header comment at the top of the file lists what each bind fills in, so I extend it to mention the sold-out treatment and the clamped count. The comment above the remaining text also gains a note about the sold-out wording.

Some examples. A task with total 10 and current 3 gives "剩余7份" today. After the change it gives the same text, on the same 0xFFEAF5FF panel, at full opacity. A task with total 10 and current 10 gives "剩余0份" today; after the change it shows "已抢光" on a grey panel with the row at half opacity. A task with total 10 and current 12 gives "剩余-2份" today. The new helper clamps that to 0, so the row also shows "已抢光". If a row first bound to that exhausted task is recycled for the first example, the alpha goes back to 1.0, the panel is rebuilt in blue and the text is set again. Nothing from the sold-out state carries over.

The fragment builds the adapter with `new TaskAdapter(mContext, datas)`. The constructor is untouched, so that call keeps working. Click handling, if any, probably lives in the base adapter or the fragment. I leave it alone: whether a sold-out task should still open its detail page is a separate decision, and dimming does not block touches.

A test should bind a holder with total 10 and current 3 and check the text "剩余7份" and root alpha 1.0. It should bind total 10 with current 10, and then with current 12, and check "已抢光" and alpha 0.5 both times. It should also rebind a single holder from the sold-out task to the open one, to pin down that alpha, text and panel colour all reset on reuse.

@@ -2,7 +2,8 @@
  * Binds each TaskBean to a card row of the qmsdk_item_task layout through the shared base adapter.
  * Each bind builds two backgrounds: a white rounded card for the whole row, and a tinted panel
  * behind the remaining-count text with only its bottom corners rounded. It then fills in the
- * title, the "+" price, the remaining count and the type icon.
+ * title, the "+" price, the remaining count and the type icon. The remaining count never goes
+ * below zero; a task with nothing left is shown as sold out, with a grey panel and a dimmed row.
  */
 package com.vellator.qmxssdklbr.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class TaskAdapter extends BaseRecyclerAdapter<TaskBean> {
 
+    /** 剩余份数背景色 */
+    private static final int COLOR_REMAIN_PANEL = 0xFFEAF5FF;
+    /** 已抢光背景色 */
+    private static final int COLOR_SOLD_OUT_PANEL = 0xFFEEEEEE;
+    /** 已抢光时整行透明度 */
+    private static final float ALPHA_SOLD_OUT = 0.5F;
+
     public TaskAdapter(Context context, List<TaskBean> dataList) {
         super(context, R.layout.qmsdk_item_task, dataList);
     }
@@ -49,10 +57,47 @@
             view_top.setVisibility(View.VISIBLE);
         }
 
+        // 计算剩余份数，已领取数超过总数时按0处理
+        final long remainCount = getRemainCount(item);
+        final boolean soldOut = remainCount <= 0;
+
         // 设置item圆角背景
         root.setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(context, 6.0F, Color.WHITE, 0.0F, 0));
+        // 已抢光的任务整行置灰，未抢光时恢复，避免复用行残留
+        root.setAlpha(soldOut ? ALPHA_SOLD_OUT : 1.0F);
 
         // 设置剩余份数背景圆角样式
+        text_other.setBackgroundDrawable(createRemainPanel(soldOut ? COLOR_SOLD_OUT_PANEL : COLOR_REMAIN_PANEL));
+
+        // 设置标题
+        text_title.setText(item.getTitle());
+
+        // 设置任务金额
+        text_point.setText("+" + Tool.formatPrice(item.getTaskPrice(), true));
+
+        // 设置剩余任务，已抢光时显示提示文案
+        if (soldOut) {
+            text_other.setText("已抢光");
+        } else {
+            text_other.setText("剩余" + remainCount + "份");
+        }
+
+        // 设置任务图标
+        GlideUtil.loadImage(context, item.getTaskTypeIcon(), img_icon);
+    }
+
+    /**
+     * 计算剩余份数，不小于0
+     */
+    private long getRemainCount(TaskBean item) {
+        long remain = item.getTotalCount() - item.getCurrentCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 创建剩余份数背景：上方直角，下方6dp圆角
+     */
+    private GradientDrawable createRemainPanel(int color) {
         float radius6 = DisplayUtil.dpToPx(6.0F);
         // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so the top corners stay square and the bottom ones use 6dp.
@@ -61,21 +106,9 @@
         // Density times zero gives a width of 0, so setStroke draws no visible border.
         float strokeWidth = density * 0;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFEAF5FF);
+        drawable.setColor(color);
         drawable.setCornerRadii(radiusArray);
         drawable.setStroke((int) strokeWidth, 0);
-        text_other.setBackgroundDrawable(drawable);
-
-        // 设置标题
-        text_title.setText(item.getTitle());
-
-        // 设置任务金额
-        text_point.setText("+" + Tool.formatPrice(item.getTaskPrice(), true));
-
-        // 设置剩余任务
-        text_other.setText("剩余" + (item.getTotalCount() - item.getCurrentCount()) + "份");
-
-        // 设置任务图标
-        GlideUtil.loadImage(context, item.getTaskTypeIcon(), img_icon);
+        return drawable;
     }
 }
